The number field and its name code, category code and number value are held as separate entries. Clearing the number field therefore leaves everything beneath it in place, and checking it alone misses children that are set. Callers need to ask whether anything is set at or below the number field, and to unset all of it in one step. Existing accessors and the JSON must stay as they are.

Each path in this class is its own entry, and the header comment says a parent and its children are independent. The setter for the numberField path does exactly one assignment, so passing null clears the container and nothing else. That is right for a flat format, but it leaves no way to treat the number field as a unit. Anyone who wants it gone has to null ten entries by hand, and forgetting one leaves a stray child path in the transform.

Take an instance where only the number value is set. The container field is null, so a caller who tests the container concludes that there is nothing for the number field, which is wrong. With the new query the answer is true, because the last operand is non-null. Now take an instance with the container, the category code's codeValue and the number value all set. Calling the present setter with null leaves two of those three behind. The new clearing method leaves none, and the query then returns false.

I could make the setter cascade when it receives null, and that would need no new method. I reject it because it changes what an existing call does: someone who nulls the container today to send only the leaves would silently lose them. The header also promises that the entries are independent, and the setter should keep honouring that. Two separately named methods make the wider reach explicit at the call site. I keep them to the numberField subtree, since that is the part whose container, two code lists and number value have to travel together.

Jackson needs some care, since it discovers properties from method names. Neither name starts with get, is or set, and neither method carries an annotation, so I expect no new key in the JSON and no change to the existing ones. The worker and customFieldGroup containers stay untouched when the subtree is cleared; they are parents, and the caller may want them for other reasons. The query looks only at whether references are null, so a context object that is present but empty still counts as set. That fits NON_NULL, which also goes by null. The header comment describes only plain accessors, so it has to mention these two methods as the exception.

A test should set each of the ten entries alone on a fresh instance, check that the query is true, clear, and check that it is false again. That catches an entry missed in either list, which is the likeliest mistake here and the one a future path under numberField would invite. It should also confirm that a fresh instance answers false, that clearing keeps the worker, customFieldGroup and event entries, and that serializing an instance yields no key beyond the declared paths.

@@ -5,7 +5,9 @@
  * times, on the field, the getter and the setter, and all three must match so Jackson joins them
  * into one property. A parent path and its child paths are independent entries, so setting
  * "/eventReasonCode" leaves "/eventReasonCode/codeValue" unset, and the other way round. The
- * accessors only store and return references, with no checks and no copies.
+ * accessors only store and return references, with no checks and no copies. Two methods span
+ * several entries: hasWorkerCustomFieldGroupNumberFieldEntries and
+ * clearWorkerCustomFieldGroupNumberFieldEntries act on the numberField path and all paths below it.
  */
 package com.welnolor.ea.hr.v1.events.worker.customfield.number.change;
 
@@ -248,6 +250,36 @@
         this.workerCustomFieldGroupNumberField = workerCustomFieldGroupNumberField;
     }
 
+    // True when the numberField container or any path beneath it is set. The name has no bean
+    // prefix, so Jackson does not take it for a property.
+    public boolean hasWorkerCustomFieldGroupNumberFieldEntries() {
+        return workerCustomFieldGroupNumberField != null
+            || workerCustomFieldGroupNumberFieldNameCode != null
+            || workerCustomFieldGroupNumberFieldNameCodeCodeValue != null
+            || workerCustomFieldGroupNumberFieldNameCodeShortName != null
+            || workerCustomFieldGroupNumberFieldNameCodeLongName != null
+            || workerCustomFieldGroupNumberFieldCategoryCode != null
+            || workerCustomFieldGroupNumberFieldCategoryCodeCodeValue != null
+            || workerCustomFieldGroupNumberFieldCategoryCodeShortName != null
+            || workerCustomFieldGroupNumberFieldCategoryCodeLongName != null
+            || workerCustomFieldGroupNumberFieldNumberValue != null;
+    }
+
+    // Unsets the numberField container and every path beneath it, so that under NON_NULL none of
+    // them is written. The worker and customFieldGroup containers keep their values.
+    public void clearWorkerCustomFieldGroupNumberFieldEntries() {
+        workerCustomFieldGroupNumberField = null;
+        workerCustomFieldGroupNumberFieldNameCode = null;
+        workerCustomFieldGroupNumberFieldNameCodeCodeValue = null;
+        workerCustomFieldGroupNumberFieldNameCodeShortName = null;
+        workerCustomFieldGroupNumberFieldNameCodeLongName = null;
+        workerCustomFieldGroupNumberFieldCategoryCode = null;
+        workerCustomFieldGroupNumberFieldCategoryCodeCodeValue = null;
+        workerCustomFieldGroupNumberFieldCategoryCodeShortName = null;
+        workerCustomFieldGroupNumberFieldCategoryCodeLongName = null;
+        workerCustomFieldGroupNumberFieldNumberValue = null;
+    }
+
     @JsonProperty("/worker/customFieldGroup/numberField/nameCode")
     public ContextStringCodeListType getWorkerCustomFieldGroupNumberFieldNameCode() {
         return workerCustomFieldGroupNumberFieldNameCode;
